In the feature intro highlight list, onCreateViewHolder mixes the row's text style and spacing with loading and tinting the type's icon, and it spells out the same context and resources lookups again and again. Please simplify it so that the row setup reads at a glance and the icon handling stands on its own. Rows must look exactly as they do now, including when no icon can be loaded.

onCreateViewHolder builds an AppCompatTextView, applies the text appearance and then does two different jobs in one run of statements. It sets measurements, namely compoundDrawablePadding from R.dimen.spacing_6 and the vertical padding from R.dimen.spacing_4. Between those two it loads the drawable for type.iconResId(), tints it with R.color.state_green_primary and hands it to setDrawableStart. The icon part is a let block around a nested call spread over several lines, so it separates two measurements that belong together. The chain textView.context.resources.getDimensionPixelSize appears twice, and textView.context appears two more times inside the icon code.

I want the icon work in a private function of the adapter that takes the text view, and a single local resources value for the two dimensions. The function belongs in the adapter because it needs type, which is the only thing that decides the icon. I pass the view as a parameter rather than writing an extension function, so that type and context each have one obvious owner. The parameter stays an AppCompatTextView, because that is the type on which setDrawableStart is called today. A helper for the dimension lookup alone would be too small to pay for itself with only two uses, and it would leave the let block where it is.

One tempting shortcut is to read everything from parent.context, since the view is created from it. I avoid that because AppCompatTextView may wrap the context it receives, so textView.context is not guaranteed to be the same object. Drawable, colour and dimension lookups all go through textView.context now, and they should continue to do so. The order also stays: text appearance, drawable padding, icon, then vertical padding.

The case to watch is a null result from ContextCompat.getDrawable. Today the safe call skips the let block, so neither setTint nor setDrawableStart runs, and the method goes on to the vertical padding. In the new function an early return does the same job, and because it leaves only that function, the padding is still applied afterwards. For a non-null drawable, both forms tint that instance with state_green_primary and pass the same instance to setDrawableStart. If spacing_4 resolves to 12 pixels, verticalPaddingPx is 12 in both forms, with or without an icon. The comment about the null case has to move along with the code it explains.

I leave the tinting itself alone: setTint is applied without a call to mutate() today, and changing that would be a question of behaviour, not of structure. The new function is private, so nothing changes for code that uses the adapter. A test worth having would create a row for a type with an icon and check its start drawable, its compoundDrawablePadding and its top and bottom padding. The null branch is harder to reach with real resources, so careful reading of the early return probably has to cover it.

@@ -27,22 +27,10 @@
     ): FeatureIntroHighlightListItemVH {
         val textView = AppCompatTextView(parent.context)
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Flobiz_Body4)
-        textView.compoundDrawablePadding = textView.context.resources
-            .getDimensionPixelSize(R.dimen.spacing_6)
-        // getDrawable may return null, in which case the row shows text without an icon; otherwise
-        // the icon is tinted green and passed to setDrawableStart.
-        ContextCompat.getDrawable(textView.context, type.iconResId())?.let { drawable ->
-            DrawableCompat.setTint(
-                drawable,
-                ContextCompat.getColor(
-                    /* context = */ textView.context,
-                    /* id = */ R.color.state_green_primary
-                )
-            )
-            textView.setDrawableStart(drawable)
-        }
-        val verticalPaddingPx = textView.context.resources
-            .getDimensionPixelSize(R.dimen.spacing_4)
+        val resources = textView.context.resources
+        textView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_6)
+        showTypeIcon(textView)
+        val verticalPaddingPx = resources.getDimensionPixelSize(R.dimen.spacing_4)
         // Only top and bottom padding change; left and right keep the view's existing values.
         textView.updatePadding(
             top = verticalPaddingPx,
@@ -53,6 +41,20 @@
 
     override fun onBindViewHolder(holder: FeatureIntroHighlightListItemVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Tints the icon of [type] green and passes it to setDrawableStart. getDrawable may return
+     * null, in which case the row shows text without an icon.
+     */
+    private fun showTypeIcon(textView: AppCompatTextView) {
+        val context = textView.context
+        val icon = ContextCompat.getDrawable(context, type.iconResId()) ?: return
+        DrawableCompat.setTint(
+            icon,
+            ContextCompat.getColor(context, R.color.state_green_primary)
+        )
+        textView.setDrawableStart(icon)
     }
 
     /**
